An overlay item only accepts a BitmapDrawable as its marker. Setting a marker defined in XML, a shape, a StateListDrawable or any other drawable makes setMarker throw a ClassCastException while building the shadow. This happens even though the state handling in getMarker is written with state-list markers in mind. Any drawable that has a size should work as a marker and get the same flattened, slanted shadow that bitmap markers get. A marker with no usable size should still be accepted, just without a shadow. Bitmap markers must behave exactly as they do today.

Today setMarker stores the drawable, clears its state with an empty array, and then builds the shadow. It configures shadowMatrix with a vertical scale of SHADOW_Y_SCALE and a horizontal skew of SHADOW_X_SKEW. It then calls Bitmap.createBitmap on ((BitmapDrawable) mMarker).getBitmap(), and it makes that cast two more times for the width and height. The comment above the assignment states the rule plainly: the marker must be a non-null BitmapDrawable, or the casts fail. So the only marker type that works is a plain bitmap.

This clashes with the rest of the class. getMarker and its comment expect a StateListDrawable, which can return the pressed image through getCurrent. setState and toDrawableState exist only to drive state-aware drawables. A state-list marker, which is the obvious way to get a different pressed or focused look, cannot be set at all, because setMarker throws before the item is usable. The cause is narrow: the shadow code assumes a bitmap is already present instead of getting one from the drawable.

The fix I want is to produce a source bitmap from any drawable. For a BitmapDrawable I keep using its own bitmap directly, so existing callers get the same shadow pixels. Callers that create items from points of interest and call setMarker probably pass bitmap markers. For everything else I draw the drawable into a fresh ARGB_8888 bitmap through a Canvas and shear that bitmap with the same matrix. The rest of the shadow path stays the same: the same matrix, the same unfiltered createBitmap call, and the same BitmapDrawable wrapper.

I considered other routes. One is to draw the shadow directly with a skewed canvas at draw time, without keeping a shadow bitmap. That would change what getMarkerShadow returns and how the overlay draws it, and this file should not reach that far. Another is to require callers to convert their drawables to bitmaps first. That just pushes the same rendering code into every caller and leaves the ClassCastException trap in place. Rendering once inside the item fits the current design, which already makes one shadow bitmap per setMarker.

Sizing is the real question for non-bitmap drawables. I use getIntrinsicWidth and getIntrinsicHeight when both are positive. Drawables such as a ColorDrawable report -1, so in that case I fall back to the bounds the caller may already have set, read through copyBounds. If both are still empty, there is nothing meaningful to shear, and the item gets no shadow. setMarker still stores the marker and clears its state, and getMarkerShadow returns null. The rendering helper saves the original bounds, sets them to 0, 0, width, height while drawing, and puts them back afterwards, so a caller's layout of the marker is not disturbed.

The drawing happens after mMarker.setState(new int[] {}), so a state-list marker is rendered in its normal state. That matches the previous intent, where the shadow is taken from the marker as first set. I am not making the shadow follow the pressed or focused image. It would mean rebuilding a bitmap on every state change or draw, and the current API has one shadow per marker anyway.

The helper that builds the shadow sets up shadowMatrix first, before it looks at the drawable. setMarker still touches shadowMatrix on every call, so after clear it fails just as the header comment says. That also holds for a sizeless marker, which I do not want to make an exception. The matrix calls themselves stay exactly as they are: setScale(1f, SHADOW_Y_SCALE), the zero postTranslate, and postSkew(SHADOW_X_SKEW, 0, 0, 0). setScale resets the matrix, so reusing the field across calls is still safe.

There is one memory detail. When I render a non-bitmap drawable, the intermediate bitmap belongs to the item and is only needed to make the sheared copy. Once createBitmap has returned a different bitmap, I recycle the rendered source. The guard that the result is not the source covers the case where createBitmap hands back its input. I never recycle the bitmap of a BitmapDrawable, because the caller's drawable still owns it.

For bitmap markers the behaviour is unchanged. A 20x40 BitmapDrawable still yields a shadow about 38 wide and 20 tall. Its rows shift by up to 18 pixels, because y is scaled to at most 20 and the skew moves x by 0.9 times that. I keep that comment with the shadow code. Now take a StateListDrawable whose default item is 24 wide and 32 tall. Today setMarker throws a ClassCastException at the first cast. With the new lines, that item is drawn into a 24x32 bitmap. The sheared result is 16 tall, rows shift by up to 14.4 pixels, and the shadow comes out about 38 wide. A ColorDrawable with no bounds now yields a null shadow instead of an exception.

The BitmapDrawable branch also checks for a null bitmap from getBitmap. If there is none, it falls through to rendering instead of throwing a NullPointerException on getWidth. With no bitmap the intrinsic size is -1, so such a marker only gets a shadow if it has bounds. Otherwise it simply has none. That is a corner case, but it falls out of the same structure at no cost.

Other parts of the file change with this. The header comment speaks of a shadow copy of the marker bitmap. It should describe the marker image and how non-bitmap drawables are handled. The comment in setMarker about needing a BitmapDrawable becomes false and must now say only that the marker has to be non-null. getMarkerShadow gains a short doc saying when it returns null: before setMarker, after clear, and for a marker without intrinsic size or bounds. The new code needs imports for Canvas and Rect. Bitmap.Config is nested in Bitmap, which is already imported.

The overlay code that draws shadows probably calls getMarkerShadow for each item. I still have to check whether it handles null there. Before this change a null shadow after setMarker was impossible, because the only way to skip it was an exception. Within this file I keep the contract honest by documenting the null case rather than inventing a placeholder shadow.

getMarker, setState and toDrawableState stay untouched. The existing check that a new item returns null from getMarker with the focused mask still holds, because mMarker is null until setMarker runs. The constructor and clear are unchanged as well.

A test should pin down several things. A BitmapDrawable marker of known size gives a shadow with the same dimensions as before. A ShapeDrawable or StateListDrawable with intrinsic size is accepted and gets a non-null shadow of the expected sheared height, half the intrinsic height. A marker with preset bounds keeps those exact bounds after setMarker. A ColorDrawable without bounds yields a null shadow without throwing. These need real graphics classes, so they belong in a test setup that provides Android graphics, not in a plain JVM test.

@@ -1,14 +1,19 @@
 /*
  * Holds an immutable geo point, title and snippet, plus an optional marker drawable. setMarker
- * also builds a flattened, slanted shadow copy of the marker bitmap, which getMarkerShadow
- * returns. The ITEM_STATE masks combine into a bitset that toDrawableState maps to Android
+ * also builds a flattened, slanted shadow copy of the marker image, which getMarkerShadow
+ * returns. Any drawable can be a marker: a BitmapDrawable's bitmap is sheared directly, other
+ * drawables are first drawn in their normal state into a bitmap of their intrinsic size (or of
+ * their bounds), and a marker with neither gets no shadow. The ITEM_STATE masks combine into a
+ * bitset that toDrawableState maps to Android
  * drawable states, and setState and getMarker use them to choose the marker image. clear drops the
  * drawables' callbacks and references; setMarker uses shadowMatrix, so it fails after clear.
  */
 package com.tencent.mapapi.tiles;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -82,30 +87,20 @@
 			mMarker.setCallback(null);
 		}
 		mMarker = null;
-		// The marker must be a non-null BitmapDrawable, or setState and the casts below fail.
+		// The marker must be non-null, or setState below fails. Any drawable type is accepted.
 		mMarker = marker;
 		// 清空marker状态
 		mMarker.setState(new int[] {});
 
-        /* 设置阴影 */
-		shadowMatrix.setScale(1f, SHADOW_Y_SCALE);
-		shadowMatrix.postTranslate(0, 0);
-		shadowMatrix.postSkew(SHADOW_X_SKEW, 0, 0, 0);
-
-		// A 20x40 marker gives an unfiltered shadow about 38 wide and 20 tall, because the skew
-		// shifts the rows by up to 18 pixels.
-		Bitmap markerShadowBmp = Bitmap.createBitmap(((BitmapDrawable) mMarker).getBitmap(),
-				0,
-				0,
-				((BitmapDrawable) mMarker).getBitmap().getWidth(),
-				((BitmapDrawable) mMarker).getBitmap().getHeight(),
-				shadowMatrix,
-				false);
 		if (markerShadow != null) {
 			markerShadow.setCallback(null);
 		}
 		markerShadow = null;
-		markerShadow = new BitmapDrawable(markerShadowBmp);
+		// A marker with neither an intrinsic size nor bounds gets no shadow.
+		Bitmap markerShadowBmp = createShadowBitmap(mMarker);
+		if (markerShadowBmp != null) {
+			markerShadow = new BitmapDrawable(markerShadowBmp);
+		}
 	}
 
 	/**
@@ -148,6 +143,10 @@
 		return mPoint;
 	}
 
+	/**
+	 * 获取marker阴影。Returns null before setMarker, after clear, and for a marker that has
+	 * neither an intrinsic size nor non-empty bounds.
+	 */
 	public Drawable getMarkerShadow() {
 		return markerShadow;
 	}
@@ -158,6 +157,68 @@
 	public String routableAddress() {
 		// Returns null here; subclasses can supply an address.
 		return null;
+	}
+
+	/*
+	 * 生成marker阴影图像
+	 */
+	private Bitmap createShadowBitmap(Drawable marker) {
+        /* 设置阴影 */
+		shadowMatrix.setScale(1f, SHADOW_Y_SCALE);
+		shadowMatrix.postTranslate(0, 0);
+		shadowMatrix.postSkew(SHADOW_X_SKEW, 0, 0, 0);
+
+		Bitmap source = null;
+		boolean rendered = false;
+		if (marker instanceof BitmapDrawable) {
+			source = ((BitmapDrawable) marker).getBitmap();
+		}
+		if (source == null) {
+			source = renderMarker(marker);
+			rendered = true;
+		}
+		if (source == null) {
+			return null;
+		}
+
+		// A 20x40 marker gives an unfiltered shadow about 38 wide and 20 tall, because the skew
+		// shifts the rows by up to 18 pixels.
+		Bitmap shadow = Bitmap.createBitmap(source,
+				0,
+				0,
+				source.getWidth(),
+				source.getHeight(),
+				shadowMatrix,
+				false);
+		// 释放临时绘制的位图，调用者的位图不能释放
+		if (rendered && shadow != source) {
+			source.recycle();
+		}
+		return shadow;
+	}
+
+	/*
+	 * 把非位图的marker画到位图上
+	 */
+	private static Bitmap renderMarker(Drawable marker) {
+		Rect oldBounds = marker.copyBounds();
+		int width = marker.getIntrinsicWidth();
+		int height = marker.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// No intrinsic size, for example a ColorDrawable: use the bounds the caller set.
+			width = oldBounds.width();
+			height = oldBounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		marker.setBounds(0, 0, width, height);
+		marker.draw(canvas);
+		// 恢复原来的位置
+		marker.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	private static int[] toDrawableState(int StateBitset) {
